Event tracking fails silently. When a batch upload fails, when the batch loop or the enqueueing stream stops with an error, or when an event is tracked while nothing is there to queue it, the app leaves no trace, so missing analytics cannot be explained from a device log. Please make the repository report these failures in logcat with their cause. Also provide optional debug output that follows events and batches through the lifecycle. Event contents must stay out of the log, and the way events are queued and sent must not change.

The present code has places for diagnostics but nothing in them. The lifecycle observer, the `flatMapSingle` lambda, three subscribe callbacks and `trackEvent` each compute `classNameId` from `javaClass.simpleName` and never use it. The error callbacks of all three subscriptions are an empty `{ }`, so a throwable that reaches them is discarded. Because an error handler is supplied, RxJava does not treat the error as unhandled either, and nothing appears anywhere.

The three subscriptions fail with different consequences. If `apiBatch` ends with an error, no batch goes out until the next ON_START subscribes again. If `enqueueEvents` ends with an error, the consequence is worse, because it is subscribed only on ON_CREATE, and a later ON_START does not bring it back. A failed `flushOrphanedEvents` gets another attempt on the next ON_START. I therefore want a separate error message for each, logged with `Log.e` and the throwable, and the first two should say what stops working.

A failed upload needs different treatment, because it probably never reaches an error callback. `toResult` sits at the end of the request chain and, as its name suggests, turns an error into an ordinary item, which suits a loop that has to survive a failed request. Logging in the subscriber would mean unpacking that result type, and the batch would no longer be at hand there. I log ahead of `toResult` instead, with `doOnSuccess`, `doOnError` and `doOnDispose` after the `flatMap`. At that point the throwable is still a throwable, and the batch size is in scope.

As an example, take a batch of 20 events for which `sendBatch` fails with an `IOException`. Under the present lines the exception goes into `toResult`, the subscriber computes a class name, and logcat stays empty. Under the new lines `doOnError` writes the warning "Batch of 20 events failed" with the exception attached, and then the same error continues into `toResult` as before. A failure inside `processResults` takes the same path, since the operators come after the `flatMap`, and the stack trace tells the two cases apart.

ON_STOP can also cut a request short, because it clears the subscription that the batch loop runs in. That is normal when the app goes to the background, so it deserves a debug message and not a warning. Without it, the log would show a batch being sent and then no outcome, which looks like a hang. `doOnDispose` fills that gap, and the subscriber's own item callback can stay empty, because every outcome is already reported with its batch size.

In `trackEvent` the useful question is whether anyone is subscribed to queue the event. `eventsDisposable` already answers it: it is null until ON_CREATE, and RxJava's lambda observers report `isDisposed` as true once their stream has failed or completed. An event tracked before ON_CREATE makes `eventsDisposable?.isDisposed` null, the comparison with `false` does not hold, and a warning names the event's class. After a normal ON_CREATE the value is `false`, and only the debug message applies. In both cases `onNext` still runs. I do not skip it, because the subject might keep events for a later subscriber, and that still has to be checked in `repoModel`.

That check makes `trackEvent` a reader of a field that the lifecycle observer writes, and events can probably be tracked from any thread. I mark the field `@Volatile`, so that a background caller does not see a stale null and warn wrongly. A small window remains between the moment `subscribe` takes effect and the assignment of its result, and an event landing there could trigger a needless warning. For a diagnostic I accept that, since nothing but the log depends on the value.

Routine messages go through one small inline helper that asks `Log.isLoggable` first, so message strings are not built when debug output is off, which is the platform default. It can be switched on for the tag through the usual log.tag system property. The tag is a constant and not `javaClass.simpleName`, because it must stay the same if class names are shortened in a release build, and at 19 characters it fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors bypass the helper and are always written.

Of events and batches I log only class names and counts, never an event or a response, because event bodies may carry user data. If the enqueue stream dies, every later event produces its own warning. That is repetitive, but it shows how many events were affected. `TmgEventsRepository_Factory` keeps constructing the class with the same three arguments, as no logger is injected.

A test should have `sendBatch` return an error for one batch and a success for the next, then assert that one warning carrying the throwable is logged and that the second batch is still sent. Another should call `trackEvent` before ON_CREATE and after it, expecting the warning only the first time and the event in the subject both times. A third should fail `enqueueEvents` and check that the error is logged and that the next tracked event warns. Since `android.util.Log` is a stub in plain JVM tests, these need Robolectric or default return values for Android stubs.

@@ -6,6 +6,8 @@
  * and then resubscribes, so at most one request is in flight.
  */
 package sns.events.tmg
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,50 +43,54 @@
     /**
      * Holds the enqueue subscription apart from disposables, so clearDisposables on ON_STOP leaves
      * enqueueing running; it is released only in finalize.
+     *
+     * Volatile because trackEvent reads it, on whatever thread it is called, to report events that
+     * nothing is subscribed to enqueue.
      */
+    @Volatile
     private var eventsDisposable: Disposable? = null
 
     // Sends a single batch at a time and resubscribes for the next one
     private val apiBatch = repoModel.eventsBatch
             .take(1L)
             .flatMapSingle { batch: List<TmgClientEventItem> ->
-                val classNameId = javaClass.simpleName
+                val batchSize = batch.size
+                logDebug { "Sending a batch of $batchSize events" }
                 val request = TmgEventsBatchRequest.of(batch)
                 // The request runs on the io scheduler, and its response goes with the request to
-                // processResults before being converted with toResult.
+                // processResults before being converted with toResult. The outcome is logged ahead
+                // of toResult, while a failure is still an error and not an ordinary item.
                 val eventsDisposable = api.sendBatch(request)
                         .subscribeOn(Schedulers.io())
                         .flatMap { repoModel.processResults(request, it) }
+                        .doOnSuccess { logDebug { "Batch of $batchSize events processed" } }
+                        .doOnError { Log.w(TAG, "Batch of $batchSize events failed", it) }
+                        .doOnDispose { logDebug { "Batch of $batchSize events disposed early" } }
                         .toResult()
                 return@flatMapSingle eventsDisposable
             }
             .repeat()
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        val classNameId = javaClass.simpleName
+        logDebug { "Lifecycle event $event" }
         when (event) {
             Lifecycle.Event.ON_START -> {
                 disposables += repoModel.flushOrphanedEvents
                         .subscribe(
-                                {
-                                    val classNameId = javaClass.simpleName
-                                },
-                                { }
+                                { logDebug { "flushOrphanedEvents delivered a result" } },
+                                { Log.e(TAG, "Flushing orphaned events failed", it) }
                         )
                 // Both subscriptions are made again on every ON_START, because ON_STOP cleared
                 // them.
                 disposables += apiBatch.subscribe(
-                        {
-                            val classNameId = javaClass.simpleName
-                        },
-                        { }
+                        // apiBatch itself logs the outcome of each batch
+                        { },
+                        { Log.e(TAG, "Batch loop stopped, nothing is sent until ON_START", it) }
                 )
             }
             Lifecycle.Event.ON_CREATE -> eventsDisposable = repoModel.enqueueEvents.subscribe(
-                    {
-                        val classNameId = javaClass.simpleName
-                    },
-                    { }
+                    { logDebug { "enqueueEvents delivered a result" } },
+                    { Log.e(TAG, "Enqueueing stopped, later events are not queued", it) }
             )
             Lifecycle.Event.ON_STOP -> clearDisposables()
             else -> Unit
@@ -109,10 +115,27 @@
     }
 
     override fun trackEvent(event: TmgEventBody) {
-        val classNameId = javaClass.simpleName
+        val eventName = event.javaClass.simpleName
+        // The subscription is null before ON_CREATE and disposed once enqueueEvents has ended.
+        if (eventsDisposable?.isDisposed == false) {
+            logDebug { "Tracking $eventName" }
+        } else {
+            Log.w(TAG, "Tracking $eventName while nothing is subscribed to enqueueEvents")
+        }
         // Only emits into the subject; queuing and sending happen in repoModel's streams and in
         // apiBatch.
         repoModel.eventsSubject.onNext(event)
     }
 
+    /** Builds and logs the message only if debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TmgEventsRepository"
+    }
+
 }
